The gap filler that covers the space opening between rows during the list's item animation always paints in the app's divider colour. That colour is fixed inside the decoration. So a screen with a different row or list background cannot make the gap match, and the colour cannot follow a theme or state change at runtime. I'd like callers to be able to pick the fill colour, either as a colour resource or as a plain colour value, when the decoration is created or later. Existing uses that create it with no arguments must still get the divider colour exactly as today.

Today the decoration builds its `ColorDrawable` lazily in `init`, on the first `onDraw`, because the `Context` needed to resolve a colour resource only becomes available through the parent `RecyclerView`. That `init` hard-codes `R.color.divider_color`. Once `initiated` is true the drawable is never rebuilt. The colour is therefore fixed for every list that uses this class and for the whole lifetime of each instance.

This matters because the fill exists only to hide the hole between rows sliding apart after a swipe. The right colour for that hole depends on what the rows and the list look like. The divider colour suits the games list it was written for, but nothing lets a caller say otherwise. The class has no constructor of its own, only the implicit no-argument one, and no public field a caller could set.

I want two ways in, both grounded in how colours are normally supplied on Android. The first is a colour resource, which is what the class already uses and which needs a `Context` to resolve. The second is a plain colour value, which needs no resolution. The resource goes into a constructor so the common case stays a one-liner. Runtime changes go through two setters, one per form, so a screen can switch the fill later without recreating and re-adding the decoration.

The lazy-init mechanism is already the right place to hang this on. I keep `colorRes` in a field, defaulting through an explicit no-argument constructor that delegates with `R.color.divider_color`. I keep an explicit `colorValue` together with a `hasColorValue` flag, because every int is a valid ARGB colour and 0 is fully transparent, so no sentinel value would do. `init` then picks `colorValue` when the flag is set and otherwise resolves `colorRes` through `ContextCompat.getColor`, as it does now.

Both setters clear `initiated`, so the next `onDraw` calls `init` again with the parent's context and rebuilds `background`. I prefer this to having the setters touch the drawable directly. A resource setter cannot resolve anything without a `Context`, and a value setter that swapped the drawable itself would be a second code path building `background`.

I considered changing the field type to `ColorDrawable` and calling `setColor` in place. Rebuilding is simpler, costs one small allocation per colour change rather than per frame, and leaves `background` declared as the `Drawable` it is today. The field is package-visible, so I'd rather not change its type.

`setFillColorResource` also clears `hasColorValue`. Otherwise a value set earlier would silently keep winning over a resource set later, and the last call should decide. The constructor only records the resource and does nothing eager, so construction stays cheap and still needs no `Context`.

For the no-argument case nothing changes. `new GamesAnimationDecoration()` now hits an explicit constructor that passes `R.color.divider_color`. `hasColorValue` is false, and the first draw resolves that same resource into a `ColorDrawable`, exactly as the old `init` did. The way `MainActivity` adds the decoration therefore keeps compiling and keeps painting the divider colour.

As a second example, say a caller calls `setFillColor(0xFFFF0000)` while the item animator is running. `initiated` becomes false. On the next frame `onDraw` calls `init`, sees `hasColorValue`, builds a red drawable, and the gap between the rows is painted red from that frame on. The setter does not invalidate the list itself. If it is called while nothing animates, the new colour shows the next time the animator runs, which is the only time the fill is drawn anyway. If `setFillColorResource` is given an id that does not exist, `ContextCompat.getColor` will throw at draw time rather than at the call. That matches how the current code would fail with a bad resource, and I document that the change takes effect from the next draw.

I annotate the parameters and fields with `@ColorRes` and `@ColorInt` from the support annotations. The constructor and the two setters all take a bare `int` of different meaning, and the annotations let lint catch a resource id passed where a colour value is expected or the reverse. The support annotations come along with the support-v4 `ContextCompat` the file already imports, so this adds only two imports.

Comments have to follow. The header says the rectangle is in the divider colour, and the note on `initiated` says the drawable is built on the first draw. Both become incomplete, so I reword them to say the divider colour is the default and that the drawable is rebuilt on the first draw after a colour change. A test should pin down four things: the default constructor still resolves the divider colour, the resource constructor resolves the given resource, a value set after construction wins on the next draw, and a later resource call overrides an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Fills the gap that opens between list rows while the RecyclerView's item animator is running.
- * The fill is a full-width rectangle in the divider colour. On each draw it finds the rows shifted
+ * The fill is a full-width rectangle, in the divider colour unless the caller chooses another
+ * colour resource or colour value. On each draw it finds the rows shifted
  * up and down, sizes the rectangle to span between their moving edges, and then calls the base
  * decoration.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,18 +22,66 @@
 /**
  * Paints background view under the recyclerView's items
  * which are hidden by their background when it is animated after swiped.
+ * The fill colour defaults to the divider colour; another one can be given to the constructor
+ * or set later with {@link #setFillColor(int)} or {@link #setFillColorResource(int)}.
  */
 
 public class GamesAnimationDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Colour resource resolved when the drawable is built and no explicit colour value is set.
+     */
+    @ColorRes
+    private int colorRes;
+    /**
+     * Explicit fill colour, used instead of {@link #colorRes} while {@link #hasColorValue} is true.
+     */
+    @ColorInt
+    private int colorValue;
+    private boolean hasColorValue;
+
     Drawable background;
     /**
-     * The drawable is built on the first draw because the Context comes from the parent
-     * RecyclerView.
+     * The drawable is built on the first draw, and again on the first draw after the fill colour
+     * changes, because the Context comes from the parent RecyclerView.
      */
     boolean initiated;
 
+    /**
+     * Fills the gap with the divider colour.
+     */
+    public GamesAnimationDecoration() {
+        this(R.color.divider_color);
+    }
+
+    /**
+     * Fills the gap with the colour held by the given colour resource.
+     */
+    public GamesAnimationDecoration(@ColorRes int colorRes) {
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Fills the gap with the given colour value from the next draw on.
+     */
+    public void setFillColor(@ColorInt int color) {
+        colorValue = color;
+        hasColorValue = true;
+        initiated = false;
+    }
+
+    /**
+     * Fills the gap with the colour held by the given colour resource from the next draw on,
+     * replacing any colour value set before.
+     */
+    public void setFillColorResource(@ColorRes int colorRes) {
+        this.colorRes = colorRes;
+        hasColorValue = false;
+        initiated = false;
+    }
+
     private void init(Context context) {
-        background = new ColorDrawable(ContextCompat.getColor(context, R.color.divider_color));
+        int color = hasColorValue ? colorValue : ContextCompat.getColor(context, colorRes);
+        background = new ColorDrawable(color);
         initiated = true;
     }
 
